Filters, sort and grid tiles on a listing page can drift apart. A sort-only refresh drops the filters that the page was opened with, although later grid pages still apply them. Re-attaching the child view models brings back the first response, even after a refresh. Overlapping refreshes or filter changes can end on the older result, and refreshing a category page never leaves loading.

A successful refresh should become the loaded page everywhere, including ad targeting. The newest refresh or filter change should win, cancelling the older one. A grid page belonging to a replaced listing should be reported as failed.

The view model keeps three loosely related pieces of state: `response`, `savedFilters` and `savedSortInfo`. The first holds the first successful page, and its comment says outright that later refresh or filter responses never replace it. The other two are written only by `refreshClpPageData`. Nothing records which filters and sort produced the page held in `response`, and every symptom I want to fix, except the category refresh that stays on loading, follows from that gap or from requests that overlap.

The clearest case is a page opened with filters in its arguments. `fetchClpPageData` passes `pageArguments.filters` to the request but does not save them. `refreshClpPageData` relies on the default argument, which is `savedFilters`, and that is still null. `fetchNextGridPage` uses `savedFilters ?: pageArguments.filters`. So the first page of a refresh and the pages after it can be requested with different filters.

With concrete values, suppose the page arguments carry the filter `brand` with the value `A`, and the user then refreshes with only the sort `price`. Today the refresh sends null filters with the sort `price`, while page 2 is requested with `brand` = `A` and the sort `price`. The grid then starts with unfiltered tiles and continues with filtered ones. Once the first load records its filters, both requests carry `brand` = `A` and `price`.

The second case is re-attachment. Suppose a refresh with `brand` = `B` succeeds and `updateViewModel` runs afterwards. Today it emits a `Display` built from the first response, which still shows the `A` listing, while `savedFilters` holds `B`. The next grid page is therefore a `B` page appended to `A` tiles. Storing the refreshed response together with its filters and sort makes `updateViewModel` show the `B` listing, and page 2 continues it with `B`.

I therefore want the filters and sort to travel as one value, `ListingQuery`, and the cached page to be a `LoadedListing` that pairs a response with the query that produced it. Simply assigning `response` in the refresh would fix re-attachment after a success. It would not cover a failed refresh, where the saved filters already describe a listing that never arrived. A pair that is replaced as a unit cannot get into that mismatch.

A separate `requestedQuery` is still needed, because a refresh without arguments after an error should repeat what the user last asked for, as it does today. If I saved the filters only on success, that retry would silently go back to the older selection. The two values may differ while a refresh is running or after it has failed. When `updateViewModel` puts the loaded listing back on screen, I reset `requestedQuery` to that listing's query, unless a refresh is still active. Otherwise a later sort change would bring back filters that the user no longer sees.

`response` stays as a read-only property derived from `loadedListing`. The early return in `fetchClpPageData` can keep reading it. The comment on the field says that it also supplies the ad target page type, so after a successful refresh that type comes from the refreshed page. That is a visible difference, but it is the right one, since the ad sits next to the refreshed content.

Overlap needs its own treatment. Two refreshes currently run as independent jobs, so whichever finishes last decides the state, even if it was started first. I keep the running job and cancel it when a newer refresh starts. `requestPageData` does its work in `withContext`, which throws a cancellation exception instead of returning a result to a cancelled caller, so the old response never reaches the publishing code. A caller that holds the `Job` of a superseded refresh will see it cancelled rather than completed normally.

The refresh also moves from `Dispatchers.Default` to `Dispatchers.Main`, as does the emission in `updateViewModel`. The network work is already shifted to IO inside `requestPageData`, so this does not block the main thread. It does mean that `loadedListing` is written and republished on one thread, the same one the first load uses. The query is resolved before the coroutine is launched, so a filter refresh immediately followed by a sort refresh ends up with both values. This assumes that refreshes are started from the main thread, which is probably how the fragment does it.

Filter messages have the same ordering problem. `updateFiltersMessage` starts a new request for each message and pushes whatever comes back into `browseL2ViewModel`, so a slow response for an earlier selection can overwrite the state of a later one. Cancelling the previous filter job solves it in the same way. These requests remain previews: they use the new filters with the sort of `requestedQuery`, and they touch neither that query nor the loaded listing. A null filter map is still passed on as null, because `copy` receives it explicitly.

A grid page can also outlive the listing it was requested for. `fetchNextGridPage` now remembers the `LoadedListing` it started from and uses that listing's query. If a refresh has replaced the listing by the time the page arrives, its tiles must not be delivered. I compare by identity rather than by query, because a page 3 result is wrong even for a refresh with identical filters that has started again at page 1. The method promises always to answer, so I send the existing `ON_ERROR` reply instead of dropping the message. How the grid presents that error directly after a refresh still has to be checked.

The refresh handler has one more hole: it emits `Display` only for `productListingPageLayout`. A successful category response leaves the state at `Loading`, which was emitted at the start of the same method. The first load already emits `Display` for any other layout, so the refresh can do so for every success. Three places would then build the same `Display` from a response, and a small private `toDisplayState` helper keeps them identical.

One case deserves care: a refresh that succeeds after the first load has failed. If it filled `loadedListing`, the early return in `fetchClpPageData` would block the first load for good, and that load also sets up the analytics context and the listing components. I therefore let a refresh replace an existing listing but never create the first one. The page is still shown, and grid pages fall back to `requestedQuery`, which is the query that the refresh used. `fetchClpPageData` can still run later, and it starts again from the page argument filters as it does now.

Tests should pin down the request bodies and the final states. A sort-only refresh after a filtered first load must send the original filters, and an empty filter map must still clear them, because only null means keep. A refresh followed by `updateViewModel` must emit the refreshed page, while a failed one must bring back the earlier page and its query. Two refreshes whose responses arrive in reverse order must end on the second one, and likewise for two filter messages. A grid page completed after a refresh must produce `ON_ERROR`, and a category refresh must reach `Display`. `ClpModule` and `ClpPageViewModelFactory` only construct the view model, and the public and internal method signatures I touch stay as they are, so callers should need no changes.

@@ -2,7 +2,8 @@
  * Loads a server-driven category or product listing page, exposes it as a UI state flow and relays
  * component messages such as filter changes, grid pagination and ad results. fetchClpPageData
  * stores the category and page arguments, makes the first request and caches a successful
- * response. updateViewModel then attaches the child view models and re-emits that cached response.
+ * response together with its filters and sort; a successful refresh replaces both.
+ * updateViewModel then attaches the child view models and re-emits the cached response.
  * Every request goes through requestPageData, which refreshes the customer context before building
  * the body, so fetchClpPageData must run before any other request method. Filter, pagination and
  * ad results go back to components through the shared message queue, and lifecycle events are
@@ -103,11 +104,16 @@
     lateinit var productTileGridViewModel: ProductTileGridViewModel
         private set
     /**
-     * The first successful page response; it blocks repeat fetches in fetchClpPageData, feeds
-     * updateViewModel's re-emit and supplies the ad target page type. Later refresh or filter
-     * responses never replace it.
-     */
-    private var response: UseCaseResult.Success<PageSections>? = null
+     * The loaded page with the query that produced it. The first load sets it and a successful
+     * refresh replaces it; filter previews and grid pages never do.
+     */
+    private var loadedListing: LoadedListing? = null
+    /**
+     * Response of the loaded page; it blocks repeat fetches in fetchClpPageData and supplies the
+     * ad target page type.
+     */
+    private val response: UseCaseResult.Success<PageSections>?
+        get() = loadedListing?.response
     /**
      * Overwritten at the start of every requestPageData call, so builders running afterwards
      * always see the context used for the latest request.
@@ -131,30 +137,48 @@
 
     private lateinit var pageArguments: PageArguments
     /**
-     * Written only by refreshClpPageData and only with non-null values, so passing null there
-     * keeps the previous filters and sort.
-     */
-    private var savedFilters: Map<String, List<String>>? = null
-    private var savedSortInfo: String? = null
+     * Filters and sort that belong together in one listing request.
+     */
+    private data class ListingQuery(
+        val filters: Map<String, List<String>>? = null,
+        val sortInfo: String? = null
+    )
+
+    private class LoadedListing(
+        val response: UseCaseResult.Success<PageSections>,
+        val query: ListingQuery
+    )
+
+    /**
+     * The filters and sort asked for last. The first load starts it from the page arguments and
+     * refreshClpPageData changes it. It differs from the query of loadedListing while a refresh
+     * is running and after one has failed.
+     */
+    private var requestedQuery = ListingQuery()
+
+    /**
+     * Latest refresh and filter requests; a newer one of the same kind cancels them, so that an
+     * older response cannot overwrite a newer one.
+     */
+    private var refreshJob: Job? = null
+    private var filterJob: Job? = null
 
     private var pageSchema: PageSchema? = null
     private var analyticsName: String? = null
 
     /**
-     * Default filter and sort arguments are read when the call is made, so callers that omit them
-     * get whatever refreshClpPageData saved last.
+     * Callers always name the query, because the requested one and the loaded one can differ.
      */
     private suspend fun requestPageData(
         nextPage: Int = 1,
         categoryId: String,
-        filters: Map<String, List<String>>? = savedFilters,
-        sortInfo: String? = savedSortInfo
+        query: ListingQuery
     ): UseCaseResult<PageSections> {
         // Runs on IO. The customer context is fetched before the body is built because
         // buildClpRequestBody reads it, and pageArguments must already be set by fetchClpPageData.
         return withContext(Dispatchers.IO) {
             customerContext = customerContextProvider.invoke()
-            val body = buildClpRequestBody(nextPage, filters, sortInfo)
+            val body = buildClpRequestBody(nextPage, query.filters, query.sortInfo)
             val headers = pageArguments.apiHeaderParameters.orEmpty()
             fetchClpPageUseCase.execute(categoryId, body, headers)
         }
@@ -218,14 +242,16 @@
         if(response != null) return
         this@ClpPageViewModel.categoryId = categoryId
         this@ClpPageViewModel.pageArguments = pageArguments
+        // The first load uses the filters from the page arguments. They become part of the
+        // requested query, so that a later sort-only refresh keeps them.
+        val query = requestedQuery.copy(filters = pageArguments.filters)
+        requestedQuery = query
         viewModelScope.launch(Dispatchers.Main) {
             _uiState.emit(UiState.Loading)
-            // The first load uses the filters from the page arguments, not the saved filters.
-            when (val apiResponse = requestPageData(categoryId = categoryId,
-                filters = pageArguments.filters)) {
+            when (val apiResponse = requestPageData(categoryId = categoryId, query = query)) {
                 is UseCaseResult.Success -> {
-                    // Keep the response so that it can be reused later
-                    response = apiResponse
+                    // Keep the response and its query so that they can be reused later
+                    loadedListing = LoadedListing(apiResponse, query)
                     setAnalyticsContext(apiResponse)
                     // For product listing layouts the UI gets LoadingFinished from
                     // setPLPComponentViewModels; if no BrowseL2Data component is present, nothing
@@ -240,13 +266,7 @@
                             setPLPComponentViewModels(uiComponent = productListingContent)
                         }
                     } else {
-                        _uiState.emit(
-                            UiState.Display(
-                                title = apiResponse.title,
-                                typeId = apiResponse.typeId,
-                                pageData = apiResponse.value
-                            )
-                        )
+                        _uiState.emit(apiResponse.toDisplayState())
                     }
                 }
                 else -> {
@@ -345,15 +365,17 @@
     }
 
     /**
-     * Re-requests the page with new filters and the saved sort, and only pushes the resulting
+     * Re-requests the page with new filters and the requested sort, and only pushes the resulting
      * filter state into browseL2ViewModel. It does not save the filters, update uiState or replace
-     * the cached response. Failures and category layouts are ignored.
+     * the loaded listing. Failures and category layouts are ignored, and a newer call cancels one
+     * that is still running.
      */
     private fun updateFiltersMessage(filters: Map<String, List<String>>?): Job {
+        filterJob?.cancel()
         return viewModelScope.launch(Dispatchers.Main) {
             val response = requestPageData(
                 categoryId = categoryId,
-                filters = filters
+                query = requestedQuery.copy(filters = filters)
             )
             when (response) {
                 is UseCaseResult.Success -> {
@@ -369,22 +391,24 @@
                 else -> {
                 }
             }
-        }
-    }
-
-    /**
-     * Fetches one more grid page and always answers on the message queue, with ON_COMPLETION when
-     * the response has a product grid and ON_ERROR otherwise.
+        }.also { filterJob = it }
+    }
+
+    /**
+     * Fetches one more page of the loaded listing and always answers on the message queue, with
+     * ON_COMPLETION when the response has a product grid and the listing has not been replaced
+     * meanwhile, and ON_ERROR otherwise.
      */
     fun fetchNextGridPage(nextPage: Int, categoryId: String, contentId: String?, componentId: String?) {
         viewModelScope.launch(Dispatchers.Main) {
-            // Uses the saved filters when refreshClpPageData has stored some, otherwise the
-            // filters from the page arguments; the saved sort is applied through the default
-            // argument.
-            val response = requestPageData(nextPage, categoryId, filters = savedFilters ?: pageArguments.filters)
+            // The page continues the loaded listing, so it uses the query of that listing and not
+            // the one of a refresh that is still running or has failed.
+            val listing = loadedListing
+            val response = requestPageData(nextPage, categoryId, listing?.query ?: requestedQuery)
             var productTileGridData: Result<ProductTileGridData>? = null
             // Built up front so that every path without grid data, whether a failed request, a
-            // category layout or a listing with no grid, gets the same failure result.
+            // category layout, a listing with no grid or an outdated page, gets the same failure
+            // result.
             val error = Result.failure<ProductTileGridData>(Throwable(""))
 
             when (response) {
@@ -404,6 +428,11 @@
                 else -> {
                 }
             }
+            // A refresh has replaced the listing in the meantime, so these tiles no longer
+            // continue the grid.
+            if (loadedListing !== listing) {
+                productTileGridData = null
+            }
             var paginationMessage = productTileGridData?.let {
                 buildPaginationCallbackMessage(
                     componentId,
@@ -425,8 +454,8 @@
 
     internal fun listenForChanges() {
         viewModelScope.launch(Dispatchers.Main) {
-            // Only ApplyFilterChangesMessage is handled; each one starts its own request job, and
-            // other message types are ignored.
+            // Only ApplyFilterChangesMessage is handled; each one cancels the request of the one
+            // before, and other message types are ignored.
             messageQueue.listen { message ->
                 when (message) {
                     is ApplyFilterChangesMessage -> {
@@ -454,43 +483,40 @@
         messageQueue.send(message)
     }
 
+    /**
+     * Requests the first page again and, on success, shows it and makes it the loaded listing.
+     * Null arguments keep the filters or sort asked for last, including those of a refresh that
+     * failed. A newer call cancels one that is still running.
+     */
     internal fun refreshClpPageData(
         filters: Map<String, List<String>>? = null,
         sortInfo: String? = null,
     ): Job {
-        return viewModelScope.launch(Dispatchers.Default) {
-            // A PLP success replaces Loading with Display and a failure with Error; a CLP response
-            // leaves the state at Loading. The cached response isn't updated.
+        refreshJob?.cancel()
+        // Resolved before launching, so that quick successive calls build on each other.
+        val query = ListingQuery(
+            filters = filters ?: requestedQuery.filters,
+            sortInfo = sortInfo ?: requestedQuery.sortInfo
+        )
+        requestedQuery = query
+        return viewModelScope.launch(Dispatchers.Main) {
             _uiState.emit(UiState.Loading)
-            filters?.let {
-                // Only non-null arguments replace the saved values, which later requests pick up
-                // as their defaults.
-                savedFilters = it
-            }
-            sortInfo?.let {
-                savedSortInfo = it
-            }
-
             // Uses the categoryId and pageArguments stored by fetchClpPageData, so that call must
             // have run first.
-            val apiResponse = requestPageData(categoryId = categoryId)
-            when (apiResponse) {
+            when (val apiResponse = requestPageData(categoryId = categoryId, query = query)) {
                 is UseCaseResult.Success -> {
-                    if (apiResponse.typeId == "productListingPageLayout") {
-                        _uiState.emit(
-                            UiState.Display(
-                                title = apiResponse.title,
-                                typeId = apiResponse.typeId,
-                                pageData = apiResponse.value
-                            )
-                        )
+                    // Without a loaded listing the first load has not succeeded. It stays unset
+                    // then, so that fetchClpPageData can still run and set the page up.
+                    if (loadedListing != null) {
+                        loadedListing = LoadedListing(apiResponse, query)
                     }
+                    _uiState.emit(apiResponse.toDisplayState())
                 }
                 else -> {
                     _uiState.emit(UiState.Error)
                 }
             }
-        }
+        }.also { refreshJob = it }
     }
 
     /**
@@ -512,17 +538,25 @@
     ) {
         this@ClpPageViewModel.browseL2ViewModel = browseL2ViewModel
         this@ClpPageViewModel.productTileGridViewModel = productTileGridViewModel
-        viewModelScope.launch(Dispatchers.Default) {
+        viewModelScope.launch(Dispatchers.Main) {
             // API call is not made, use one stored in ViewModel
-            response?.let { successResponse ->
-                _uiState.emit(
-                    UiState.Display(
-                        title = successResponse.title, typeId = successResponse.typeId,
-                        pageData = successResponse.value
-                    )
-                )
-            }
-        }
+            loadedListing?.let { listing ->
+                // After a failed refresh the requested query does not describe this listing, so
+                // go back to its own filters and sort unless a refresh is still running.
+                if (refreshJob?.isActive != true) {
+                    requestedQuery = listing.query
+                }
+                _uiState.emit(listing.response.toDisplayState())
+            }
+        }
+    }
+
+    private fun UseCaseResult.Success<PageSections>.toDisplayState(): UiState {
+        return UiState.Display(
+            title = title,
+            typeId = typeId,
+            pageData = value
+        )
     }
 
     private fun buildPaginationCallbackMessage(
